The captcha dialog always swallows the back key, so a user who cannot or will not solve the captcha is stuck until the attempt limit runs out. Callers should be able to open the dialog as cancelable. Pressing back then closes it and reports a failed result to the listener and analytics. The current non-cancelable behaviour must stay the default for existing callers.

Today `onBackPressed` is an empty override with the comment that it blocks the back key. Nothing else in the class offers a way out. The activity closes only when the H5 side reports success, when `loadCaptcha` fails in `onCreate`, or when `onAttemptFailed` sees `attempts >= maxAttempts`. If the page is slow or the user simply gives up, the listener never hears anything until one of those happens. Some callers probably want a softer dialog the user can dismiss. There is no way to ask for that, because the only launch parameters are the context, the attempt count and the listener.

I want to keep this as one optional launch setting. The existing `startWithAttempts(Context, int, CaptchaListener)` becomes a thin delegate to a new four-argument variant that takes a `cancelable` boolean. The new variant puts it into the Intent next to `EXTRA_MAX_ATTEMPTS`, under a new extra key. Existing callers of `start` and the three-argument `startWithAttempts` keep the old behaviour because the delegate passes `false`. Both method signatures they use stay as they are.

I considered reading the flag into a field in `onCreate`, the way `maxAttempts` is read. But the flag is only needed at back-press time, so `onBackPressed` can read it from `getIntent()` directly. That keeps the change to the constant, the back handler and the launcher. A missing Intent or missing extra falls back to `false`, so back stays blocked exactly as now.

For a cancel, I treat back as a failed verification rather than inventing a third outcome. The `CaptchaListener.onResult(boolean, String)` contract only has success and failure, and changing that interface would break implementers. So the cancel path mirrors the limit-reached branch of `onAttemptFailed`. It calls `postResultReport(false, null)`, then calls `listener.onResult(false, null)` if a listener is set, then calls `finish()`. It also removes the pending `showRefreshRunnable`, so the delayed refresh callback does not touch views of a finishing activity. I do not call `super.onBackPressed()`, because `finish()` already closes the activity and goes through the overridden `finish` that suppresses the transition.

Here is how the two cases behave. When launched via `start(context, l)` and back is pressed, the extra is set to `false` and `getBooleanExtra` returns `false`. The handler returns early, nothing is reported and the dialog stays, same as today. When launched via `startWithAttempts(context, 3, true, l)` and back is pressed before any answer, the listener receives `onResult(false, null)`, one failure analytics event is sent and the activity finishes. Before this change the same press would do nothing. A test should pin both cases down. It should also check that the three-argument `startWithAttempts` still produces an Intent without the cancel flag set to true.

@@ -56,6 +56,11 @@
 
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
+    /**
+     * 是否允许通过返回键取消验证的 Intent Extra 键
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     private WebView webView;
     private View refreshContainer;
     private WebBridge2 captchaBridge;
@@ -247,7 +252,18 @@
     
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 不可取消时屏蔽返回键
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            return;
+        }
+        // 用户主动取消：按验证失败处理并结束
+        handler.removeCallbacks(showRefreshRunnable);
+        postResultReport(false, null);
+        if (listener != null) {
+            listener.onResult(false, null);
+        }
+        finish();
     }
 
     // 重新加载验证码
@@ -280,6 +296,11 @@
 
     // 通过弹窗的形式拉起验证码
     public static void startWithAttempts(Context context, int attempts, CaptchaListener l) {
+        startWithAttempts(context, attempts, false, l);
+    }
+
+    // 通过弹窗的形式拉起验证码，cancelable 为 true 时允许用户按返回键取消（按验证失败回调）
+    public static void startWithAttempts(Context context, int attempts, boolean cancelable, CaptchaListener l) {
         if (context == null) {
             return;
         }
@@ -288,6 +309,7 @@
 
         final Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, attempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
